When a log cue is built from a request definition, only the parameter literally named event_parameters is treated as nested JSON: it is decoded, its own placeholders are filled with the position and watched seconds, and it is encoded again. Any other parameter carrying a JSON object goes out with its inner placeholders never filled, so the server gets template values. It should be possible to say which parameter keys hold nested JSON. Today's behaviour stays the default, so existing users of the consumer see no difference.

The consumer takes a PackageRequestCue and, when the cue has no URL but does have a RequestDefinition, builds an ApiRequest from it. Two strings are computed first: valueOf, the player position converted from milliseconds to whole seconds, and valueOf2, the watched seconds read after accumulateWatchTime runs. The parameter map is passed once through DialogUtils.fillPlaceholders with that pair. The loop then adds every entry through addParam. The one exception is the entry whose key equals "event_parameters": its value is parsed into a map with apiClient.json, filled with the same two strings, serialised again and written straight into request.params.

The gap is that this exception is wired to one literal key. The comment above the check says as much: only event_parameters gets the JSON round trip. If a definition has a second parameter whose value is a JSON object with placeholders of its own, that parameter takes the ordinary path and goes out with whatever the outer fill left in it, and its nested map is never filled. Nothing in the consumer lets a caller widen that treatment. The code does nothing specific to event tracking in the round trip itself. It is generic JSON handling hung off a fixed name.

I want the set of nested-JSON keys to be a constructor option. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public default set that holds only "event_parameters". The one caller builds the consumer with just the PlaybackServiceImpl, so it keeps compiling and keeps today's behaviour exactly. The new constructor takes the PlaybackServiceImpl and a Set of keys. It copies the set into an unmodifiable HashSet so a caller's later mutation cannot change the requests in flight. A null set falls back to the default. An empty set is honoured as given and means no parameter gets the round trip, which is a legitimate choice rather than a mistake to paper over.

I considered detecting JSON values on the fly, for example any value that starts with a brace. That would quietly change what is sent for existing definitions whose values merely look like JSON, and it guesses at data the server defines. An explicit list keeps the decision with whoever configures the consumer. I also prefer keeping f$0 public and untouched, because other code may read it.

The round trip itself moves into a small private static helper. It takes the ApiClient, the raw JSON string, and the two seconds strings. It builds the same HashMap template, calls fromJson with template.getClass(), fills the resulting map with DialogUtils.fillPlaceholders, and returns toJson of the result. These are the same calls, made the same way, as in the loop today. The only difference is that they now run once per configured key instead of for one hard-wired name. The loop checks jsonParameterKeys.contains(entry.getKey()) and uses entry.getValue() directly. Today the code fetches the value again with filledParameters.get("event_parameters"), but since the loop iterates filledParameters, that lookup returns the same string. The encoded result is put into request.params under entry.getKey(), still bypassing addParam just as event_parameters does now. Ordinary entries still go through addParam unchanged, and execute still runs once after the loop. The file header and the two loop comments need rewording so they no longer claim event_parameters is the only special key.

Take a definition with keys event_parameters and extra_json, each holding a small JSON object with placeholders, a player position of 83500 ms and 40 watched seconds. Under the present lines valueOf is "83" and valueOf2 is "40". event_parameters is decoded, filled with "83" and "40" and re-encoded, but extra_json is added through addParam with only the outer fill applied and its nested map untouched. Under the new lines, a consumer built with the one-argument constructor produces exactly the same request. A consumer built with both keys gives extra_json the same decode, fill with "83" and "40", and re-encode, and writes it into params the way event_parameters is written.

There are edge cases to watch. If a configured key is absent from a definition, nothing happens for it, because the check is driven by the entries present. If a configured key holds a value that is not a JSON object, fromJson will probably fail the same way it would for a malformed event_parameters today. I am not adding handling for that here, since the present code has none and this option should not alter failure behaviour. The empty-parameter case still skips both filling and execute, as before, and the earlier comment about it stays true.

The imports need Collections, HashSet and Set from java.util. Everything else the helper calls is already in use in this file: ApiClient.json with fromJson and toJson, DialogUtils.fillPlaceholders, and HashMap.

A test should check three things. First, the one-argument constructor sends the same parameters as before for a definition with event_parameters and an ordinary key. Second, with a two-key set, a second JSON-valued parameter comes out re-encoded with "83" and "40" filled in for a position of 83500 ms and a watched time of 40. Third, passing null behaves like the default, while passing an empty set sends event_parameters through addParam as an ordinary value. It is also worth checking that mutating the set after construction does not change which keys get the round trip.

@@ -3,6 +3,8 @@
  * URL is fetched directly with request code 1027 and a CueLogListener. Otherwise, a cue with a
  * RequestDefinition becomes an ApiRequest whose parameter placeholders are filled with the current
  * player position and the accumulated watched seconds, and the response goes to a CueLogCallback.
+ * Parameters whose keys are configured as nested JSON (event_parameters by default) are decoded,
+ * filled with the same two values and encoded again.
  * Nothing is sent when the API provider is null or the cue has neither a URL nor a definition.
  */
 package app.playback.rx;
@@ -21,16 +23,31 @@
 import com.prinorix.app.App;
 import com.prinorix.playback.helpers.PlaybackServiceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public final class CueLogConsumer implements h.a.i0.d_2 {
+    /** Parameter keys whose values are JSON objects with placeholders of their own. */
+    public static final Set<String> DEFAULT_JSON_PARAMETER_KEYS = Collections.singleton("event_parameters");
+
     public final PlaybackServiceImpl f$0;
+    private final Set<String> jsonParameterKeys;
 
     public CueLogConsumer(PlaybackServiceImpl playbackServiceImpl) {
+        this(playbackServiceImpl, DEFAULT_JSON_PARAMETER_KEYS);
+    }
+
+    // A null set falls back to the defaults; an empty set turns the JSON round trip off.
+    public CueLogConsumer(PlaybackServiceImpl playbackServiceImpl, Set<String> jsonParameterKeys) {
         this.f$0 = playbackServiceImpl;
+        this.jsonParameterKeys = jsonParameterKeys == null
+                ? DEFAULT_JSON_PARAMETER_KEYS
+                : Collections.unmodifiableSet(new HashSet<>(jsonParameterKeys));
     }
 
     @Override // h.a.i0.d_2
@@ -63,19 +80,16 @@
                     // second; the nested JSON below uses the same pair.
                     Map<String, String> filledParameters = DialogUtils.fillPlaceholders(parameters, valueOf, valueOf2);
                     for (Map.Entry<String, String> entry : filledParameters.entrySet()) {
-                        // Every ordinary entry is added as a parameter as is; only
-                        // event_parameters needs the JSON round trip.
-                        if (!entry.getKey().equals("event_parameters")) {
+                        // Every ordinary entry is added as a parameter as is; only the
+                        // configured JSON keys need the JSON round trip.
+                        if (!jsonParameterKeys.contains(entry.getKey())) {
                             request.addParam(entry.getKey(), entry.getValue());
                             continue;
                         }
-                        // event parameters arrive as JSON; fill their placeholders and encode them again
-                        String eventParametersJson = filledParameters.get("event_parameters");
-                        HashMap template = new HashMap<>();
-                        Map eventParameters = apiClient.json.fromJson(eventParametersJson, template.getClass());
-                        String encoded = apiClient.json.toJson(DialogUtils.fillPlaceholders(eventParameters, valueOf, valueOf2));
+                        // nested JSON values: fill their placeholders and encode them again
+                        String encoded = fillJsonParameter(apiClient, entry.getValue(), valueOf, valueOf2);
                         // Written into params directly instead of through addParam.
-                        request.params.put("event_parameters", String.valueOf(encoded));
+                        request.params.put(entry.getKey(), String.valueOf(encoded));
                     }
                     // Runs once, after all entries are added; the body is parsed as
                     // SuccessResponse and handed to the CueLogCallback.
@@ -84,4 +98,10 @@
             }
         }
     }
+
+    private static String fillJsonParameter(ApiClient apiClient, String json, String positionSeconds, String watchedSeconds) {
+        HashMap template = new HashMap<>();
+        Map nested = apiClient.json.fromJson(json, template.getClass());
+        return apiClient.json.toJson(DialogUtils.fillPlaceholders(nested, positionSeconds, watchedSeconds));
+    }
 }
